Recent-file cleanup and upload each hand the provider every pending operation in a single call, however long the list is. A binder transaction has a limited buffer, so a long enough list makes the whole call fail, and none of the work is done. Large lists should reach the provider in pieces of bounded size, in the same order. If one piece of a cleanup fails, the rest should still be attempted. An upload should stop at the first failure, keeping what was already applied. With nothing to write, the provider need not be called.

Both write methods have the same shape. They build an ArrayList of ContentProviderOperation from the incoming list and pass all of it to one applyBatch call. The size of that call therefore follows directly from the size of the list, and nothing in either method bounds it. The catch around it logs the message and returns normally, so a call that is too large looks to the caller just like one that worked.

The limit that matters is the binder buffer, roughly 1 MB and shared by all transactions in flight in the process. Suppose cleanup receives 5000 paths and each delete takes 600 bytes once parcelled. That is 3,000,000 bytes in one transaction, far above the buffer, so the call throws and no record is removed. The same invalid paths would probably come back on a later refresh and fail the same way, which makes this a condition that does not heal by itself.

RecentDbRefreshService passes a list to each of these methods, so both need the same protection. I want one place that decides how a list of operations is divided, and I want each method to keep its own view of what a failure means. The division is mechanical and identical for both, while the failure policy is not.

The simplest division is a fixed number of operations per call. A count alone is only a proxy, though, because the buffer is measured in bytes. A delete carries one path, whereas an upload operation probably carries a full set of column values, and paths vary a lot in length. I prefer to measure each operation by writing it to a scratch Parcel, since that is how it travels to the provider. Resetting the data position to zero before each write and reading the position afterwards gives the size of that one operation, and the same parcel serves the whole loop.

I still keep a count bound next to the byte bound. The reply carries one result per operation, so a batch of very many tiny operations also costs something on the way back. I settle on 200 operations and 200 * 1024 bytes, which is 204800. That leaves generous room under the shared buffer for other traffic, and the few extra calls are a modest price for work on a refresh path.

With those bounds, a cleanup of 450 paths at 600 bytes each goes out today as one batch of 450. Under the new rule the first 200 operations total 120000 bytes, so the count closes the batch first, and the provider receives batches of 200, 200 and 50. The 5000-path case becomes 25 calls of 120000 bytes each rather than one of 3,000,000.

For larger operations the byte bound takes over. Take 300 upload operations of 1500 bytes each. After 136 of them the batch holds 204000 bytes, and the next would bring it to 205500, above 204800, so a new batch starts there. The result is 136, 136 and 28. The comparison is strict, so a batch that lands exactly on 204800 is still allowed.

A single operation can in theory exceed the byte bound by itself. Dropping it would lose work silently, and closing an empty batch in front of it would send a pointless call. So a batch is closed only when it already holds something, and an oversized operation simply travels alone. If it really is too big for the binder it fails as it does today, but it no longer takes unrelated operations in the same batch down with it.

The failure policies differ for a reason. Each cleanup operation is a delete matched by absolute_path, and no delete depends on another. If one batch throws, the remaining ones are still worth sending, so the loop in deleteInvalidRecords catches around each call, logs the batch size with the message, and goes on. The outer catch stays for anything thrown while the operations are being built or measured.

Uploads are not independent in the same way. Their operations come from the items' operation flags, so a delete and a later insert for the same path can probably occur in one list. Running the insert after its delete has failed could leave two rows for one path. In uploadRecentFiles I therefore let the exception leave the loop and reach the existing catch, so nothing after the failure is sent, and the order of the list holds within batches and across them.

This does weaken one property. If the provider wraps a batch in a transaction, a failed upload today may roll back completely, while afterwards the batches before the failure stay applied. I cannot have both a bounded call size and one transaction over the whole list, and partial progress seems the better side of that trade, since a later refresh can probably fill in the rest. Whether the provider is transactional still has to be checked, but the choice holds either way.

Operations are still all built before the first call. Sending each batch as soon as it fills would use less memory, but then an exception while building a late item would leave earlier items written, whereas today such an exception prevents any write at all. Building first keeps that behaviour. It also lets me replace the raw ArrayList with a typed one, which the shared splitting step needs in order to accept it without unchecked warnings.

One small side effect concerns empty work. When every path in a cleanup is null or empty, applyBatch is currently called with no operations. Splitting an empty list gives no batches, so no call is made, and the comment claiming otherwise has to change. The class comment also needs to describe the split and to limit its statement about catching to public methods, because the splitting step does not catch anything. The calls read the authority from RECENT_FILES_URI, the URI the deletes already target, so the constant and the calls cannot drift apart.

Tests should use a fake provider that records each batch it receives. They should pin 200 small deletes going out as one batch and 201 as two, order preserved across a boundary, a single oversized operation sent alone, and a list of only empty paths producing no call. With a provider that throws on the second of three batches, cleanup should still deliver the third and upload should not. Both methods keep their signatures and still return normally on failure, so existing callers compile and run as before.

@@ -4,7 +4,8 @@
  * isPathValid. It groups the rest through RecentUtils, removes duplicate paths, caps the list and
  * hands each rejected path to RecentDataManager. deleteInvalidRecords and uploadRecentFiles turn
  * paths or FileItem2 operation flags into ContentProviderOperation batches against the same
- * authority. Each method except isPathValid catches Exception and logs it.
+ * authority, and splitIntoBatches bounds the size of each one. Each public method except
+ * isPathValid catches Exception and logs it.
  */
 package com.oplus.filemanager.recent.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.velvatra.common.utils.FileManagerLog;
@@ -36,6 +38,18 @@
 
     public static final Uri RECENT_FILTER_FILES_URI = Uri.parse("content://com.coloros.providers.fileinfo" +
             java.io.File.separator + "recent_filter_files");
+
+    /**
+     * Most operations sent in one applyBatch call. The reply carries one result per operation, so
+     * this bounds the way back as well.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 200;
+
+    /**
+     * Most parcelled bytes sent in one applyBatch call. The binder buffer is about 1 MB and is
+     * shared by all transactions in flight in the process, so a batch stays well below it.
+     */
+    private static final int MAX_BATCH_BYTES = 200 * 1024;
 
     /**
      * startTime and endTime are the start and end of the last_modified range in seconds, both inclusive
@@ -135,31 +149,76 @@
             return;
         }
         FileManagerLog.debugWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles start:" + list.size());
-        ArrayList arrayList = new ArrayList();
-        try {
-            // Null or empty paths are skipped; if every path is skipped, applyBatch still runs
-            // with no operations.
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
+        try {
+            // Null or empty paths are skipped; if every path is skipped, there is no batch to send
+            // and the provider is not called.
             for (String path : list) {
                 if (!TextUtils.isEmpty(path)) {
                     arrayList.add(ContentProviderOperation.newDelete(RECENT_FILES_URI).withSelection("absolute_path = ?", new String[]{path}).build());
                 }
             }
             FileManagerLog.debugWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles operations:" + arrayList.size());
-            // All deletes go in one applyBatch call. A failure is logged and the method returns
-            // normally, so callers cannot tell whether records were removed.
-            context.getContentResolver().applyBatch("com.coloros.providers.fileinfo", arrayList);
+            // Deletes do not depend on each other, so a failed batch is logged and the next one is
+            // still sent. The method returns normally either way, so callers cannot tell whether
+            // records were removed.
+            ContentResolver contentResolver = context.getContentResolver();
+            for (ArrayList<ContentProviderOperation> batch : splitIntoBatches(arrayList)) {
+                try {
+                    contentResolver.applyBatch(RECENT_FILES_URI.getAuthority(), batch);
+                } catch (Exception e) {
+                    FileManagerLog.errorWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles batch of " + batch.size() + " failed: " + e.getMessage());
+                }
+            }
             FileManagerLog.debugWithTag("RecentFilesProviderUtils", "deleteInvalidRecentFiles end");
         } catch (Exception e) {
             FileManagerLog.errorWithTag("RecentFilesProviderUtils", e.getMessage());
         }
     }
 
+    /**
+     * Splits operations into consecutive batches that each stay within MAX_BATCH_OPERATIONS and
+     * MAX_BATCH_BYTES. Order is kept within and across batches. No batch is empty, so an empty list
+     * gives no batches. An operation that alone exceeds MAX_BATCH_BYTES gets a batch of its own.
+     */
+    private static List<ArrayList<ContentProviderOperation>> splitIntoBatches(List<ContentProviderOperation> operations) {
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        int batchBytes = 0;
+        // Operations cross to the provider in parcelled form, so each one is written to a scratch
+        // parcel to measure it. Rewinding first makes the position afterwards the size of that
+        // operation alone.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ContentProviderOperation operation : operations) {
+                parcel.setDataPosition(0);
+                operation.writeToParcel(parcel, 0);
+                int operationBytes = parcel.dataPosition();
+                boolean full = batch.size() >= MAX_BATCH_OPERATIONS
+                        || batchBytes + operationBytes > MAX_BATCH_BYTES;
+                if (full && !batch.isEmpty()) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                    batchBytes = 0;
+                }
+                batch.add(operation);
+                batchBytes += operationBytes;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public static void uploadRecentFiles(Context context, List<FileItem2> list) {
         if (context == null || list == null || list.isEmpty()) {
             return;
         }
         FileManagerLog.debugWithTag("RecentFilesProviderUtils", "uploadRecentFiles start:" + list.size());
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         try {
             for (FileItem2 fileItem : list) {
                 // Items lacking anothername, parent_date or absolute_path, or with a size of 0 or
@@ -192,8 +251,13 @@
                     }
                 }
             }
-            // One batch holds all operations in list order; a failure is caught and logged.
-            context.getContentResolver().applyBatch("com.coloros.providers.fileinfo", arrayList);
+            // Batches are sent in list order. A failure ends the loop and is logged below, because a
+            // later operation may rely on an earlier one for the same path. Batches already applied
+            // stay in place.
+            ContentResolver contentResolver = context.getContentResolver();
+            for (ArrayList<ContentProviderOperation> batch : splitIntoBatches(arrayList)) {
+                contentResolver.applyBatch(RECENT_FILES_URI.getAuthority(), batch);
+            }
             FileManagerLog.debugWithTag("RecentFilesProviderUtils", "uploadRecentFiles end");
         } catch (Exception e) {
             FileManagerLog.errorWithTag("RecentFilesProviderUtils", e.getMessage());
